PeriodicDomain can only repeat a single interval per period. A function whose domain has two or more separate pieces in each period, such as 0 to 1 and 2 to 2.5 repeating every 4, cannot be expressed as one domain, although its pieces share one period and should be walked together in order. Let PeriodicDomain.create also accept a list of intervals, refuse an empty list, and apply the existing period check to their combined length. All the pieces should be readable from the domain. Domains created from one interval must behave exactly as they do now.

Today the class holds one Interval in base, and everything follows from that. The create method compares the period with the length of that one interval, and the cursor moves by adding one to index or taking one away, then shifts base by period times index. One move is always one whole period, so there is no room for a second piece between two repeats.

That is a real limit for periodic functions. An expression that is defined on two separated stretches of each period has a perfectly regular domain, but the caller can only describe it as two PeriodicDomain objects with the same period. Each of those has its own cursor without a start or an end, so interleaving them in order becomes the caller's work. The repeating pattern belongs in this class, so I want the class to hold the whole pattern.

The representation I choose is a list of intervals in place of the single field, with the cursor keeping a second number beside index: the position inside the list. Moving forward advances that position and only steps index when the list is exhausted; moving backward does the mirror image. The current interval is then the chosen piece shifted by period times index, so the shifting rule itself does not change.

I consider folding both numbers into index, with the period count and the piece derived by division and remainder. For negative positions that needs floor division rather than Java's plain operators, and it changes what index means in the copy and text methods. Two plain counters read more directly and keep index as the whole-period offset its comment describes. I also consider leaving this class alone and merging several periodic cursors elsewhere, but that has to compare interval positions on every move, while a list already carries the order.

Take the pieces 0 to 1 and 2 to 2.5 with period 4. With the present code I can only build a domain from one of them, say the first; its cursor starts at 0 to 1 and next gives 4 to 5, skipping the second stretch. With the list, the cursor starts at 0 to 1, next gives 2 to 2.5 at index 0, and the next move wraps to the first piece at index 1, which is 4 to 5. From the start, previous takes the position below zero, so it becomes the last piece at index -1, which is -2 to -1.5.

The single-interval path has to stay the same, because callers such as the runtime function library build their domains with create from one Interval. I keep that overload and let it pass a one-element list on. With one piece, each next reaches the list size at once, resets the position to zero and adds one to index, and each previous drops below zero and takes one away. The sum of lengths is zero plus the one length, so the comparison gives the same verdict, and the exception text stays as it is.

The period check needs a new meaning for several pieces. Checking each piece alone would be too weak: lengths 2 and 1.5 with period 3 and precision 0.02 both pass individually, yet together they cannot fit without overlap. Summing gives 3.02 < 3.5, which is true, so that list is refused. The tolerance still applies once to the total, so a total length of 2 with period 1.99 and precision 0.02 is accepted as before. An empty list would leave the cursor with nothing to stand on, so it gets its own IllegalArgumentException.

The sum does not prove that the pieces are disjoint, in ascending order, or inside one period. I rely here only on the length and shift operations that the class already uses, and I would rather state the remaining conditions in the method's documentation than add a partial ordering check. A caller who passes the pieces out of order gets them back in that same order, which is at least predictable. The constructor copies the list and wraps it as unmodifiable, since a later change to the caller's list could otherwise bypass the check or leave a live cursor with an invalid position.

The existing getBase accessor needs a defined answer. DegenerateSimplifier compares getBase().length() with the period within the precision, so throwing for several pieces would break it on domains that are otherwise valid. I return the first piece and add an accessor for all of them. Two pieces of length 1.5 with period 3 therefore do not satisfy that comparison, which merely leaves them unsimplified. A first piece almost as long as the period, followed by tiny ones, could still satisfy it, so that use should be checked before such lists are created.

Two smaller spots in the cursor follow from the new counter. Its copy method must carry the position as well as index and current; otherwise a copy taken on the second piece would show the right value but move from the first one, and its next step would repeat that second piece. The text form prints the piece the cursor stands on, so for one interval it reads as it does now. The comments that speak of one base interval or list what copy overwrites need to match too.

Tests should pin the forward walk across a wrap and the backward walk below the first period, using the 0 to 1 and 2 to 2.5 example. A copy taken on the second piece should move independently and reach 4 to 5 on next. Further cases should refuse an empty list and the 2 plus 1.5 list, show that altering the source list afterwards has no effect, and run one interval through both forms of create to confirm the same sequence in both directions.

@@ -2,27 +2,49 @@
 
 import rus.sketchpad.helpers.expressions.analyze.util.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A domain made of one base interval repeated every period in both directions, walked by a cursor
- * that never reaches a start or an end.
+ * A domain made of one or more base intervals repeated every period in both directions, walked by
+ * a cursor that never reaches a start or an end. The cursor visits all base intervals of a period
+ * before it moves on to the neighbouring period.
  */
 public class PeriodicDomain implements Domain {
-    private final Interval base;
+    private final List<Interval> bases;
     private final double period, precision;
     
-    private PeriodicDomain(Interval base, double period, double precision) {
-        this.base = base;
+    private PeriodicDomain(List<Interval> bases, double period, double precision) {
+        this.bases = Collections.unmodifiableList(new ArrayList<Interval>(bases));
         this.period = period;
         this.precision = precision;
     }
     
     public static Domain create(Interval base, double period, double precision) {
-        // The period may fall short of the base length by up to precision. Base length 2, period
+        return create(Collections.singletonList(base), period, precision);
+    }
+    
+    /**
+     * Creates a domain that repeats several intervals in every period.
+     *
+     * The intervals must be disjoint, in ascending order and lie within one period. Only their
+     * total length is checked here; the cursor walks them in the order given.
+     */
+    public static Domain create(List<Interval> bases, double period, double precision) {
+        if (bases.isEmpty())
+            throw new IllegalArgumentException("Periodic domain needs at least one base interval.");
+        
+        double length = 0;
+        for (Interval base : bases)
+            length += base.length();
+        
+        // The period may fall short of the total length by up to precision. Total length 2, period
         // 1.99 and precision 0.02 give 2.01 < 2, which is false, so the domain is accepted.
-        if (period + precision < base.length())
+        if (period + precision < length)
             throw new IllegalArgumentException("Period can not be less than length of base definition domain.");
         
-        return new PeriodicDomain(base, period, precision);
+        return new PeriodicDomain(bases, period, precision);
     }
     
     @Override
@@ -30,8 +52,17 @@
         return new PeriodicIterator();
     }
     
+    /**
+     * The first base interval. It is the only one unless the domain was created from a longer
+     * list; {@link #getBases()} gives all of them.
+     */
     public Interval getBase() {
-        return base;
+        return bases.get(0);
+    }
+    
+    /** All base intervals in the order they are walked, as an unmodifiable list. */
+    public List<Interval> getBases() {
+        return bases;
     }
     
     public double getPeriod() {
@@ -42,13 +73,16 @@
         return precision;
     }
 
-    /** Unbounded cursor over the base interval shifted by whole periods. */
+    /** Unbounded cursor over the base intervals shifted by whole periods. */
     private final class PeriodicIterator implements Cursor {
         /**
          * Whole-period offset from the base. It has no bounds, so a walk over this cursor must
          * stop by its own rule.
          */
         private int index = 0;
+        
+        /** Position in the list of base intervals within the current period. */
+        private int part = 0;
         
         private transient Interval current;
 
@@ -68,20 +102,26 @@
 
         @Override
         public void next() {
-            ++index;
+            if (++part == bases.size()) {
+                part = 0;
+                ++index;
+            }
             updateCurrent();
         }
 
         @Override
         public void previous() {
-            --index;
+            if (--part < 0) {
+                part = bases.size() - 1;
+                --index;
+            }
             updateCurrent();
         }
 
         private void updateCurrent() {
             // The current interval is rebuilt on each move. Index -2 with period 3 shifts the base
             // by -6.
-            current = Interval.shift(base, period*index);
+            current = Interval.shift(bases.get(part), period*index);
         }
 
         @Override
@@ -91,11 +131,12 @@
 
         @Override
         public Cursor copy() {
-            // The constructor first computes the interval at index 0, so index and current are
-            // then overwritten to copy the position.
+            // The constructor first computes the first interval at index 0, so index, part and
+            // current are then overwritten to copy the position.
             final PeriodicIterator copy = new PeriodicIterator();
             
             copy.index = index;
+            copy.part = part;
             copy.current = current;
             
             return copy;
@@ -103,7 +144,7 @@
 
         @Override
         public String toString() {
-            return "PeriodicDomain[... " + base + "+" + index + " ...]";
+            return "PeriodicDomain[... " + bases.get(part) + "+" + index + " ...]";
         }
     }
 }
